When a view in file_uploader_view exists but has the wrong class, `bind` fails badly. This happens when a layout edit turns `title` into a plain TextView or swaps `upload_image` for another widget. It also happens when the root is no longer a RelativeLayout. `bind` then dies with a bare ClassCastException from a cast, and the message never says which view ID is at fault. Missing views already get a message naming the ID.

Wrong-type views should fail just as clearly: the error should name the view (or the root), its actual class and the expected class. The exception type and the order of the checks must stay the same.

Right now `bind` walks the four IDs in order inside the labelled `missingId` block. For each one it calls `findViewById` and casts the result straight to the declared type. If the result is null it breaks out of the block, and the code after the block throws a NullPointerException that names the ID. That covers the absent case well. The cast, though, runs before the null check and nothing guards it. If the view under the ID exists but has another class, the cast itself throws a ClassCastException. The runtime builds that message from the two class names alone, so it never mentions `title`, `uploadImage` or which binding was involved. The final cast of `rootView` to RelativeLayout has the same weakness.

This is an edge case and not normal use. The app's own custom view inflates this binding from its own layout, so in the healthy state every cast succeeds. But the binding is tied to a layout file that people edit by hand. Swapping the custom RobotoRegularTextView for a stock TextView, or wrapping everything in a different root container, would make the binding fail with a message that names no view. That is the kind of input this method should reject clearly.

My plan is to look up each view as a plain View first. The existing null check stays exactly as it is. Then an instanceof test against the declared type runs, and only after it passes does the narrowing cast happen. On a failed test the method throws a ClassCastException built by a small private helper. The message names the view by its binding name, gives the actual class and gives the expected class. For each lookup I reuse `missingId` as the name, since at that point it already holds the ID being checked. For the root I pass a fixed "Root view" label, because the root has no ID in the binding.

I keep ClassCastException as the type on purpose. Today the wrong-type failure already surfaces as a ClassCastException, and a caller or test that catches or expects that type should keep working. Only the message gets richer. I also considered checking the root first, before any lookup. That would reorder failures: a layout with a missing child and a wrong root currently reports the missing child. So the root check stays where the cast was, after all four lookups. The comment about that ordering only needs "cast" changed to "check".

The order of failures stays as it is now. Each lookup either breaks on null, throws on wrong type, or moves on, in the same sequence as before. Whichever problem comes first in file order is still the one reported. The null-message path, its text "Missing required view with ID: " and its NullPointerException type are untouched. Subclasses still pass. An ImageButton under `upload_image` satisfies `instanceof ImageView`, just as the old cast accepted it.

Here is an example. Suppose `files_container`, `info_button` and `upload_image` are correct but `title` is a plain TextView. Today the first two lookups pass and the third cast throws a ClassCastException that mentions only TextView and RobotoRegularTextView. With the change, the same third lookup throws a ClassCastException whose message is "View with ID: title is android.widget.TextView, expected com.renlario.views.RobotoRegularTextView". If all four views are right but the root is a FrameLayout, the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If `upload_image` is simply missing, the result is the same as today: the NullPointerException naming uploadImage.

Besides `bind` itself, the class header comment and the `bind` javadoc both describe what `bind` throws. I update them so they stay accurate. The helper needs no new import, because View is already imported and the strings are joined with `concat`, as the existing throw does.

A test should inflate or build a root where one view has the wrong class and assert three things: a ClassCastException is thrown, its message contains the binding name, and it names both class names. A second case should use a non-RelativeLayout root with all four children correct. A third should confirm the missing-view message is unchanged and that a missing view earlier in order still beats a wrong type later.

@@ -2,7 +2,8 @@
  * Binds the four views of file_uploader_view under a RelativeLayout root: a container for files,
  * an info button, a title and an upload image. inflate creates the layout, optionally adds it to
  * parent and then defers to bind. bind checks the views in order and throws with the name of the
- * first one that is absent.
+ * first one that is absent, or a ClassCastException naming the first one (or the root) whose class
+ * does not match the declared type.
  */
 package com.renlario.juicebox.binding;
 
@@ -61,39 +62,68 @@
 
   /**
    * Example: if upload_image is missing but the other three exist, three lookups pass and the
-   * exception names uploadImage.
+   * exception names uploadImage. If title exists but is a plain TextView, two lookups pass and a
+   * ClassCastException names title together with the actual and expected classes.
    */
   public static FileUploaderViewBinding bind(View rootView) {
     String missingId;
     missingId: {
       missingId = "filesContainer";
-      LinearLayout filesContainer = (LinearLayout) rootView.findViewById(R.id.files_container);
-      if (filesContainer == null) {
+      View filesContainerView = rootView.findViewById(R.id.files_container);
+      if (filesContainerView == null) {
         break missingId;
       }
+      if (!(filesContainerView instanceof LinearLayout)) {
+        throw wrongType("View with ID: ".concat(missingId), LinearLayout.class, filesContainerView);
+      }
+      LinearLayout filesContainer = (LinearLayout) filesContainerView;
 
       missingId = "infoButton";
-      ImageButton infoButton = (ImageButton) rootView.findViewById(R.id.info_button);
-      if (infoButton == null) {
+      View infoButtonView = rootView.findViewById(R.id.info_button);
+      if (infoButtonView == null) {
         break missingId;
       }
+      if (!(infoButtonView instanceof ImageButton)) {
+        throw wrongType("View with ID: ".concat(missingId), ImageButton.class, infoButtonView);
+      }
+      ImageButton infoButton = (ImageButton) infoButtonView;
 
       missingId = "title";
-      RobotoRegularTextView title = (RobotoRegularTextView) rootView.findViewById(R.id.title);
-      if (title == null) {
+      View titleView = rootView.findViewById(R.id.title);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof RobotoRegularTextView)) {
+        throw wrongType("View with ID: ".concat(missingId), RobotoRegularTextView.class, titleView);
+      }
+      RobotoRegularTextView title = (RobotoRegularTextView) titleView;
 
       missingId = "uploadImage";
-      ImageView uploadImage = (ImageView) rootView.findViewById(R.id.upload_image);
-      if (uploadImage == null) {
+      View uploadImageView = rootView.findViewById(R.id.upload_image);
+      if (uploadImageView == null) {
         break missingId;
       }
+      if (!(uploadImageView instanceof ImageView)) {
+        throw wrongType("View with ID: ".concat(missingId), ImageView.class, uploadImageView);
+      }
+      ImageView uploadImage = (ImageView) uploadImageView;
 
-      // The RelativeLayout cast is reached only after all four lookups succeed.
+      // The RelativeLayout check is reached only after all four lookups succeed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", RelativeLayout.class, rootView);
+      }
       return new FileUploaderViewBinding((RelativeLayout) rootView, filesContainer, infoButton,
           title, uploadImage);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the type the binding declares,
+   * naming the view together with its actual and expected classes.
+   */
+  private static ClassCastException wrongType(String what, Class<?> expected, View view) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
